Saving a bitmap always produces a full-quality JPEG, and the caller gets nothing back. Screens that want a smaller JPEG, or a lossless PNG or a WebP, cannot ask for one. Nobody learns where the image went or whether it was written at all, because the path is built inside the method and a failed encode is still logged as a success.

I would like a way to save a bitmap with a chosen format and quality. It should return the saved file's path, or nothing when the save fails. The existing one-argument save must keep producing the same timestamped full-quality JPEG.

Today saveBitmap(Bitmap) builds its target name from getSaveDir(), a slash, System.currentTimeMillis() and a fixed ".jpg". It opens a FileOutputStream on that name, wraps it in a BufferedOutputStream and calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos). It then flushes and closes. The method returns void, so the only outcome anyone can observe is the log. The "saveBitmap成功" line is written whenever no IOException occurred, even though compress reports its own result as a boolean, and that boolean is discarded.

So there are two gaps, and both rest on what this method is for. First, format and quality are hard-wired. Anything that wants a PNG, a WebP or a lighter JPEG has to copy the stream handling around the compress call. Second, the caller cannot find the file it just produced. The name depends on the millisecond at which the method ran, and nothing hands it back. A caller wanting to show, share or delete the image would have to guess the timestamp.

I want the one-argument method to stay exactly as it is to callers: void, JPEG, quality 100, same folder, same naming. Beside it I add an overload that takes the Bitmap, a Bitmap.CompressFormat and an int quality, and returns the absolute path as a String. The old method simply delegates to the new one with JPEG and a named constant of 100. That keeps one copy of the stream handling instead of two.

I considered making the old method itself return the path. That changes its signature from void to String, which is source compatible for statement calls but binary incompatible for anything compiled against it. The one-argument form is also the "just save a photo" call, and it reads fine as a fire-and-forget. A separate overload gives the option without disturbing existing code.

The extension has to follow the format; otherwise a PNG would land in a file ending in ".jpg". I put that mapping in a small private helper at the end of the class. It returns ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. I compare against JPEG and PNG with == rather than using a switch. The remaining values of Bitmap.CompressFormat are the WebP variants, and how many of those exist depends on the platform level the app compiles against. A switch naming WEBP_LOSSY or WEBP_LOSSLESS might not compile on an older SDK, while the fallthrough covers all of them.

Quality needs a check. Bitmap.compress rejects a quality outside 0 to 100 by throwing IllegalArgumentException, and the catch block here only handles IOException. An out-of-range value would therefore escape the method after the stream had already been opened, leaving an empty file in the folder. I test the range first and return null with an error log before anything touches the disk. That also means getSaveDir is not called, so a bad argument does not even create the PlayCamera folder on a first call. PNG ignores quality inside compress, but I still apply the same range check to keep the contract uniform.

The compress result now matters. I keep the boolean in a local that starts false. After the stream is closed I log the existing failure message and return null if it is still false; only then do I log the success line and return the name. The IOException path keeps its existing log and printStackTrace and now returns null as well. One visible difference applies even to the old entry point: when compress returns false, the log now says failure instead of success. I consider that a correction the task asks for rather than a side effect. The partially written or empty file is left on disk, just as it is today. Deleting it would be a separate decision.

The "jpegName" label in the log no longer fits once a PNG or WebP can be written, so the variable becomes imageName and the log label follows it. The comment above the name construction also has to change, because it currently promises JPEG at quality 100. The new comment describes the extension that follows the format. The class header comment likewise says the bitmap is saved as a JPEG, so I widen it to JPEG, PNG or WebP and mention that the format and quality can be chosen.

A null format is not something I guard against. It would fall through to ".webp" in the helper and then fail inside compress with a NullPointerException, which is not an IOException and so propagates. I state in the overload's comment that format is passed straight to compress, and I leave it at that. Adding null handling is outside what this change is about.

Two examples show the behaviour. Suppose currentTimeMillis() is 123456. Under the present lines, saveBitmap(bmp) writes <saveDir>/123456.jpg at JPEG quality 100 and returns nothing. Under the new lines the same call delegates to saveBitmap(bmp, JPEG, 100) and writes the identical file. The returned path is ignored by the void wrapper. A new call saveBitmap(bmp, Bitmap.CompressFormat.PNG, 100) at that moment writes <saveDir>/123456.png and returns that string. saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 150) returns null immediately, logs "saveBitmap: quality out of range: 150" and creates no file.

Tests should pin down several things. The one-argument method must still produce a ".jpg" file in the PlayCamera folder. The overload must return a path whose extension matches the format and which actually exists afterwards. A quality of -1 or 101 must return null and leave the folder untouched. The test for a failed compress result is harder to arrange on a real Bitmap. A recycled bitmap or a mocked compress returning false under a JVM test framework would probably do, if the existing camera tests already run that way. Those tests would need to check that the returned value is null in that case.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: saving a bitmap as a timestamped JPEG under a PlayCamera folder on external
- * storage, copying single files, text files and directory trees, reading and writing byte arrays,
+ * Static file helpers: saving a bitmap as a timestamped JPEG, PNG or WebP image (with a chosen
+ * quality) under a PlayCamera folder on external storage, copying single files, text files and
+ * directory trees, reading and writing byte arrays,
  * and creating, renaming and emptying folders. The directory copies recurse and hand each file to
  * copyFile(File, File), while delFolder and deleteContents call each other to remove nested
  * folders. Most methods report failure by a return value or a printed stack trace; copyFile(File,
@@ -34,6 +35,11 @@
 
 	private static String saveDir = "";
 
+	/**
+	 * JPEG quality used by saveBitmap(Bitmap), which keeps its full-quality output.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+
 	public static boolean enabled = true;
 	public static String cachedPath = null;
 
@@ -51,27 +57,47 @@
 	}
 
 	public static void saveBitmap(Bitmap bmp) {
-
-		// Each file is named by System.currentTimeMillis(), e.g. 123456 gives
-		// <saveDir>/123456.jpg, written at JPEG quality 100.
-		String jpegName = getSaveDir() + "/" + System.currentTimeMillis() + ".jpg";
-		Log.i("FileUtil", "saveBitmap:jpegName = " + jpegName);
-		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(jpegName);
+		saveBitmap(bmp, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Saves bmp under the PlayCamera folder with the given format and quality (0 to 100) and
+	 * returns the path of the written file, or null when the quality is out of range, the bitmap
+	 * could not be encoded or the file could not be written. format is passed to compress as is;
+	 * PNG ignores the quality.
+	 */
+	public static String saveBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100) {
+			Log.e("FileUtil", "saveBitmap: quality out of range: " + quality);
+			return null;
+		}
+
+		// Each file is named by System.currentTimeMillis() plus an extension matching the
+		// format, e.g. 123456 gives <saveDir>/123456.jpg for JPEG or <saveDir>/123456.png for PNG.
+		String imageName = getSaveDir() + "/" + System.currentTimeMillis() + extensionFor(format);
+		Log.i("FileUtil", "saveBitmap:imageName = " + imageName);
+		boolean written = false;
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(imageName);
 			BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 			try {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				written = bmp.compress(format, quality, bos);
 				bos.flush();
 				bos.close();
 			} finally {
 				fileOutputStream.close();
 			}
-			Log.i("FileUtil", "saveBitmap"+"成功");
 		} catch (IOException e) {
 			Log.i("FileUtil", "saveBitmap:"+"失败");
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+		if (!written) {
+			Log.i("FileUtil", "saveBitmap:"+"失败");
+			return null;
+		}
+		Log.i("FileUtil", "saveBitmap"+"成功");
+		return imageName;
 	}
 
 	/**
@@ -547,4 +573,18 @@
 		}
 	}
 
+	/**
+	 * File extension for a compress format: ".jpg" for JPEG, ".png" for PNG and ".webp" for the
+	 * WebP variants, which are the remaining values of Bitmap.CompressFormat.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
+	}
+
 }
